The employee list can only show every employee it is given. To find one person, a user has to scroll, or the screen has to work out a shorter list itself and remember the full one so it can be restored. The list should accept search text and show only the employees whose name, department, position or work email match it, ignoring case. Several words should narrow the result together, and blank text should bring everyone back. A search must survive a refresh of the data, and a list that is never searched must behave as it does today.

The adapter is a thin layer over ListAdapter: it shares one diff callback through the companion, and onBindViewHolder takes getItem(position) and hands it to the holder. Whatever list is submitted is exactly what appears. Nothing here remembers the submitted list or knows about a query, so any narrowing has to happen before submitList is called, and the caller has to hold the complete list to undo it.

I want that in the adapter because the four values a user would search by are the four values a row displays. It needs two pieces of state: the last full list it was given, and the search terms in force. The rows on screen are then always the full list passed through the terms. EmployeeListFragment builds its adapter with only the click lambda, so the constructor stays as it is and searching becomes a separate call that nobody is forced to make.

The alternative the platform suggests is Filterable with a Filter object. That brings a worker thread, an untyped results holder and an unchecked cast, all to run a few substring checks over a list of employees. I prefer a plain function that filters in place and lets ListAdapter do the diff, as it already does for every other update. Hiding non-matching rows while binding would be worse, since the item count would still include them and leave gaps.

Both submitList overloads have to be overridden. The one-argument form in ListAdapter goes straight to its differ instead of through the two-argument form, so covering only one would let a refresh through the other bypass the search and leave a stale full list behind. Each override records the incoming list and then submits the matching part, and the second passes its commit callback on untouched. A refresh that arrives during a search therefore stays narrowed, and clearing the search afterwards shows the refreshed data, not the older set.

Take two employees, Anna Berg in Sales and Jonas Berg in Finance. At present, submitting both gives two rows, and the only way to get one is to submit a one-element list. With the new code, the text "berg sales" becomes the terms "berg" and "sales". Anna matches the first by name and the second by department, so she stays; Jonas matches "berg" but has "sales" in none of his fields, so he goes. Passing "  " afterwards yields no terms, and both rows return.

Requiring every term to match, each in any field, is what makes that example work; looking for the whole phrase in a single field would find nobody. Splitting on whitespace can leave empty strings at the ends, so I drop those. If the resulting terms equal the current ones, for example after a trailing space is typed, I return early and skip a pointless diff. I collect the fields with listOfNotNull, so an absent value, if the model allows one, simply never matches.

With no terms, the very same list instance goes to ListAdapter, not a copy. That matters because its differ treats resubmission of an identical instance as nothing to do, and an unsearched list should keep that. A null list also passes through as null, and searching before any data arrives is harmless: the terms are kept and applied to the first submission. What does differ during a search is that currentList and the item count describe the matching rows only. Taps stay correct, because the bound item comes from getItem on that same narrowed list.

Tests should pin down the two-word case above, matching regardless of case, blank text restoring everyone, and a refresh through each submitList overload while a search is active. One more should check that an unsearched adapter exposes exactly what was submitted. The search box itself still has to be wired up in the screen, and keeping the text across a recreated screen probably belongs there too.

@@ -2,7 +2,8 @@
  * Shows EmployeeUIModel items as rows in a RecyclerView, inflating item_employee for each holder
  * and filling its four text views. List updates go through ListAdapter, which uses
  * EmployeeDiffCallback to find the rows that changed. A tap on a row passes that row's employee to
- * the onItemClick lambda given at construction.
+ * the onItemClick lambda given at construction. A search set through filter narrows the rows to the
+ * matching employees and stays in force for lists submitted later.
  */
 package co.cyrevik.betterhroffice.app.features.employee.list
 
@@ -28,7 +29,15 @@
          * Held in the companion so every adapter instance shares one stateless callback.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<EmployeeUIModel> = EmployeeDiffCallback()
+
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    // The last submitted list in full, kept so that a changed search can bring rows back.
+    private var allEmployees: List<EmployeeUIModel>? = null
+
+    // The words of the current search. Empty means that every employee is shown.
+    private var queryTerms: List<String> = emptyList()
 
     /**
      * Looks up its four views once, at creation, so binding a recycled holder only sets text.
@@ -53,6 +62,27 @@
         }
     }
 
+    /**
+     * Shows only the employees that match every word of [query]. A blank query shows them all.
+     */
+    fun filter(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == queryTerms) return
+        queryTerms = terms
+        super.submitList(matching(allEmployees))
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<EmployeeUIModel>?) {
+        allEmployees = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<EmployeeUIModel>?, commitCallback: Runnable?) {
+        allEmployees = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
         // attachToRoot is false because RecyclerView adds the row to itself.
         val view = LayoutInflater.from(parent.context)
@@ -64,4 +94,15 @@
         val item = getItem(position)
         holder.bind(item, onItemClick)
     }
+
+    // Without a search the same instance is returned, so ListAdapter can spot a resubmitted list.
+    private fun matching(list: List<EmployeeUIModel>?): List<EmployeeUIModel>? =
+        if (queryTerms.isEmpty()) list else list?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(employee: EmployeeUIModel): Boolean {
+        val fields = listOfNotNull(
+            employee.name, employee.department, employee.position, employee.workEmail
+        )
+        return queryTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 }
